A KeyEvent can only be inspected through its named public fields and the per-field presence getters. Code that knows a field only by its Thrift id or wire name, such as an input bridge that maps incoming key data or a debugging view, has no way to turn that id or name into a field, read its value, or ask whether it is present. The enum already keeps a name table that nothing can reach. Callers should be able to resolve a field by id or wire name, and to query value and presence generically for any of the eight fields.

Today the struct exposes its data in two ways only: the eight public fields, and the presence getters for the seven primitives, which read bits out of optionalFieldBits. Presence of type is decided by a private isTypeSet that treats a non-null reference as set. Any code that wants to walk the fields, or that starts from a wire id such as 3 or a wire name such as windows_key_code, has to hard-code a switch of its own against the public fields. Every such switch has to stay in step with the struct by hand.

The Field enum already holds the pieces for this. Each constant carries a thriftId and a fieldName, and the enum's static block fills FIELD_NAME_MAP from every constant when the class initialises. But thriftId, fieldName and the map are all private, and the enum body has no method that reads them. So the enum ties names to ids, and nobody outside it can use either.

I want three capabilities. First, the enum should resolve a constant from a wire id or a wire name. Second, a constant should report its id and name. Third, the struct should answer "is this field set?" and "what is its value?" for any Field. A helper on the struct should also turn an id into a field and refuse ids the struct does not have.

The method names follow the Thrift conventions the class already leans on, since it declares TBase<KeyEvent, KeyEvent.Field>. On the enum these are findByThriftId, findByName, getThriftFieldId and getFieldName. On the struct they are isSet(Field), getFieldValue(Field) and fieldForId(int). TBase probably expects isSet, getFieldValue and fieldForId as instance methods with exactly these shapes, so fieldForId has to be an instance method and not a static one. Otherwise it would collide with the interface. The getters return short and String, matching what the fields hold.

findByName simply looks the name up in FIELD_NAME_MAP, which is what that map is for. An unknown name gives null. findByThriftId loops over values() and compares thriftId. A switch on the literal ids would also work. The loop keeps the ids in one place, the constructor arguments, so a new constant cannot be forgotten there. With eight constants the cost does not matter. An unknown id gives null here too. That suits callers who probe. fieldForId, in contrast, throws IllegalArgumentException for an unknown id, because a caller asking the struct for a field by id is asserting that the field exists.

isSet(Field) delegates rather than re-reading bits. TYPE goes to isTypeSet, so a null type stays unset, exactly as compareTo and validate treat it. Each primitive goes to its own isXxxSet getter. This way the generic query can never disagree with the named getters or with the post-read checks in the standard scheme. Those checks call the same getters.

getFieldValue returns the raw value boxed: type as its String (possibly null), the i32 fields as Integer, the i16 character fields as Short, and the two booleans as Boolean. It does not consult presence. A primitive whose bit is clear still has a real value in its field, and equals and hashCode already compare values and ignore bits. I leave it to the caller to combine the two answers. Returning null for an unset primitive would be a second notion of presence that nothing else in the class uses.

As an example, take a freshly constructed KeyEvent with nothing assigned. Under the present code a caller holding only the id 6 cannot get anywhere. Under the new lines, fieldForId(6) gives CHARACTER, isSet(CHARACTER) is false because bit 4 of optionalFieldBits is clear, and getFieldValue(CHARACTER) is the Short 0. After the standard scheme has read a complete struct, setCharacterSet has run, so isSet(CHARACTER) turns true and the value is whatever i16 arrived. For type with a null reference, isSet(TYPE) is false and getFieldValue(TYPE) is null.

For names, findByName("windows_key_code") gives WINDOWS_KEY_CODE and its getThriftFieldId() is 3, the id in WINDOWS_KEY_CODE_FIELD_DESC. findByName("windowsKeyCode") gives null, because the map is keyed by wire names and not by the Java field names. fieldForId(9) and fieldForId(0) both throw, since the ids run from 1 to 8.

Edge cases remain. A null Field passed to isSet or getFieldValue would make the enum switch throw a bare NullPointerException. I check for it up front and throw IllegalArgumentException with a clear message instead. After each switch the compiler still needs a terminating statement. Every constant is covered, so the trailing IllegalStateException is unreachable today, and it would only fire if a constant were added without a case. Nothing on the wire changes: both schemes, the descriptors, the metadata map and the serialization hooks stay as they are. The existing named getters and setters keep their behaviour, so the caller that passes a KeyEvent to sendKeyEvent is unaffected. I also extend the class comment so that it mentions generic access next to the public fields.

A test should pin down several things. Every constant should round-trip through findByThriftId(getThriftFieldId()) and findByName(getFieldName()). Ids outside 1 to 8 should give null from the enum and an IllegalArgumentException from fieldForId. isSet should track each setXxxSet call one field at a time and should follow type becoming null. getFieldValue should return the right boxed type for each field, including a negative short such as -1 for character. Finally, a struct read back through the tuple scheme should report every primitive as set.

@@ -38,7 +38,8 @@
 
 /**
  * Fields are public and assigned directly; presence for the seven primitives lives in
- * optionalFieldBits, while type counts as present whenever it is non-null.
+ * optionalFieldBits, while type counts as present whenever it is non-null. Code that only holds a
+ * Field, or a wire id or name, reads values and presence through getFieldValue and isSet.
  */
 public class KeyEvent
         implements TBase<KeyEvent, KeyEvent.Field>, Serializable, Cloneable, Comparable {
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Returns the value of the given field boxed: type as its String, the primitives as Integer,
+     * Short or Boolean. The value is returned whether or not the field is set.
+     */
+    public Object getFieldValue(Field field) {
+        if (field == null)
+            throw new IllegalArgumentException("Field must not be null");
+        switch (field) {
+            case TYPE:
+                return this.type;
+            case MODIFIERS:
+                return Integer.valueOf(this.modifiers);
+            case WINDOWS_KEY_CODE:
+                return Integer.valueOf(this.windowsKeyCode);
+            case NATIVE_KEY_CODE:
+                return Integer.valueOf(this.nativeKeyCode);
+            case IS_SYSTEM_KEY:
+                return Boolean.valueOf(this.isSystemKey);
+            case CHARACTER:
+                return Short.valueOf(this.character);
+            case UNMODIFIED_CHARACTER:
+                return Short.valueOf(this.unmodifiedCharacter);
+            case FOCUS_ON_EDITABLE_FIELD:
+                return Boolean.valueOf(this.focusOnEditableField);
+        }
+        throw new IllegalStateException("Unknown field " + field);
+    }
+
+    /**
      * type has no presence bit; a non-null reference is what counts as set, so assigning null to
      * type makes it unset again.
      */
@@ -199,6 +228,34 @@
     public final void setFocusOnEditableFieldSet(boolean value) {
         this.optionalFieldBits = ((byte) EncodingUtils.setBit(optionalFieldBits,
                 __FOCUSONEDITABLEFIELD_ISSET_ID, true));
+    }
+
+    /**
+     * Reports presence for any field: type through its null check, the primitives through the
+     * same bit getters the standard reader consults.
+     */
+    public boolean isSet(Field field) {
+        if (field == null)
+            throw new IllegalArgumentException("Field must not be null");
+        switch (field) {
+            case TYPE:
+                return isTypeSet();
+            case MODIFIERS:
+                return isModifiersSet();
+            case WINDOWS_KEY_CODE:
+                return isWindowsKeyCodeSet();
+            case NATIVE_KEY_CODE:
+                return isNativeKeyCodeSet();
+            case IS_SYSTEM_KEY:
+                return isIsSystemKeySet();
+            case CHARACTER:
+                return isCharacterSet();
+            case UNMODIFIED_CHARACTER:
+                return isUnmodifiedCharacterSet();
+            case FOCUS_ON_EDITABLE_FIELD:
+                return isFocusOnEditableFieldSet();
+        }
+        throw new IllegalStateException("Unknown field " + field);
     }
 
     /**
@@ -440,6 +497,16 @@
     }
 
     /**
+     * Resolves a Thrift field id to its Field, throwing for ids this struct does not have.
+     */
+    public Field fieldForId(int fieldId) {
+        Field field = Field.findByThriftId(fieldId);
+        if (field == null)
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        return field;
+    }
+
+    /**
      * The cast throws ClassCastException for any argument that is not a KeyEvent; for a different
      * subclass the result is the ordering of the two class names.
      */
@@ -569,9 +636,36 @@
             }
         }
 
+        /**
+         * Returns the constant with the given Thrift id, or null when no field has that id.
+         */
+        public static Field findByThriftId(int fieldId) {
+            for (Field field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given wire name, such as windows_key_code, or null.
+         */
+        public static Field findByName(String name) {
+            return FIELD_NAME_MAP.get(name);
+        }
+
         Field(short thriftId, String fieldName) {
             this.thriftId = (short) thriftId;
             this.fieldName = fieldName;
+        }
+
+        public short getThriftFieldId() {
+            return thriftId;
+        }
+
+        public String getFieldName() {
+            return fieldName;
         }
     }
 
